The instant transfer activity keeps its own field pointing at the flow fragment. To keep that field valid it saves the fragment into the instance state and reads it back on restore. That repeats work the fragment manager already does, because it restores the fragment by itself. It also means back and up navigation only work after recreation if that restore step runs. The activity should find its flow fragment straight from the fragment manager whenever it needs it. Back and up behaviour should stay exactly as it is on first launch and after recreation.

Today `onCreate` builds an `InstantTransferFlowController`, stores it in `mFragment` and commits a transaction that replaces `R.id.fragment_container` with it. That branch runs only when `savedInstanceState` is null. After recreation the fragment manager brings the fragment back, but the field is null again. The activity therefore overrides `onSaveInstanceState` to call `putFragment` under `FRAGMENT_TAG`, and `onRestoreInstanceState` to call `getFragment` and cast the result back into `mFragment`. The comments there say it plainly: `onBackPressed` and `navigateUp` depend on this restore.

So there are two records of the same fact. The fragment manager already knows which fragment sits in the container, and the activity keeps a second reference it has to rebuild by hand. That takes two lifecycle overrides, a `@NonNull` import used only by one of them, and a cross-method rule that is easy to break. If anyone later swaps the fragment or changes how it is added, the field quietly goes stale.

The simplest fix is to stop holding the reference at all. I will add the fragment under `FRAGMENT_TAG` in the `replace` call. A small private `getFlowController()` will look it up with `findFragmentByTag(FRAGMENT_TAG)` each time back or up is handled. The tag constant keeps its name and value and now names the fragment in the manager, not a key in the bundle. With that, `onSaveInstanceState`, `onRestoreInstanceState`, the `mFragment` field and the `NonNull` import can all go. The `onCreate` comment that points at `onRestoreInstanceState` has to be rewritten, since it would no longer be true.

The code suggests another option: keep the field and fill it from `findFragmentByTag` in an else branch of `onCreate`. That removes the save/restore pair but still caches a reference that can drift from what the manager holds. I could also look up by container id with `findFragmentById(R.id.fragment_container)`, but the file already has a tag constant and the tag states the intent more precisely. Looking up on demand costs almost nothing, since back and up presses are rare.

The main edge case is timing. `commit()` does not run the transaction at once, so right after `onCreate` a tag lookup would return null. The back and up handlers only run once the activity is interactive, though. By then the support fragment manager has probably run its pending transactions, because `FragmentActivity` does that as it starts. After recreation the manager restores the tagged fragment during `super.onCreate`, before any input arrives. In the one case where the lookup could come back null, the old code still held the reference it had just created and would not have thrown, so this is a narrow new case rather than an old one. The saved bundle no longer gets a "fragment" entry from the activity. An older bundle that still has one is simply ignored, and the fragment's own state is still saved by the manager.

Take a first launch where the user presses back. Under the current lines, `mFragment` is the instance created in `onCreate`, `mFragment.onBackPressed()` runs, and `super.onBackPressed()` follows only if it returns false. Under the new lines, `getFlowController()` returns that same instance, found under `FRAGMENT_TAG`, and the same two calls follow in the same order.

Now take a rotation, then a press of the up button. Under the current lines, `onCreate` skips its branch and leaves `mFragment` null. `onRestoreInstanceState` then calls `getFragment(savedInstanceState, "fragment")` to get back the restored instance, and `navigateUp` calls `popToFirst()` on it. Under the new lines no restore step is needed: `getFlowController()` finds the restored instance by its tag, and `popToFirst()` runs on it. `super.navigateUp()` is still called only when it returns false.

The callers only start the activity with an explicit intent, so nothing outside the class is affected. No public or protected member of the activity changes apart from the two removed overrides, which only called through to their supers besides the fragment bookkeeping. A test should pin down three things. First, after launch, back delegates to the flow fragment and only finishes when the fragment returns false. Second, the same holds after a configuration change, for both back and up. Third, only one flow fragment is in the container after recreation, which shows the tagged lookup finds the restored instance and not a fresh one.

@@ -1,7 +1,6 @@
 package com.drabelor.ui.instant;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 
 import com.drabelor.R;
@@ -17,11 +16,6 @@
      */
     private static final String FRAGMENT_TAG = "fragment";
 
-    /**
-     * The main fragment
-     */
-    private InstantTransferFlowController mFragment;
-
     //// Overridden methods
 
     @Override
@@ -31,33 +25,15 @@
         setSupportActionBar(R.id.toolbar);
         // On first creation, add the flow fragment
         if (savedInstanceState == null) {
-            // Setup the fragment and add it to the layout
-            mFragment = new InstantTransferFlowController();
+            // Setup the fragment and add it to the layout under its tag
             final FragmentTransaction tx = getSupportFragmentManager()
                     .beginTransaction();
             // Runs only on first creation. After recreation the fragment manager restores the
-            // fragment, and onRestoreInstanceState recovers the reference.
-            tx.replace(R.id.fragment_container, mFragment);
+            // fragment under the same tag, so getFlowController finds it again.
+            tx.replace(R.id.fragment_container, new InstantTransferFlowController(),
+                    FRAGMENT_TAG);
             tx.commit();
         }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // onBackPressed and navigateUp use mFragment, so after recreation they depend on this
-        // restore.
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restore the fragment reference
-        mFragment = (InstantTransferFlowController) getSupportFragmentManager()
-                .getFragment(savedInstanceState, FRAGMENT_TAG);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Save the fragment
-        getSupportFragmentManager().putFragment(outState, FRAGMENT_TAG,
-                mFragment);
     }
 
     // Event methods
@@ -65,7 +41,7 @@
     @Override
     public void onBackPressed() {
         // The fragment handles back first. The default behaviour runs only when it returns false.
-        if (!mFragment.onBackPressed()) {
+        if (!getFlowController().onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -73,8 +49,18 @@
     @Override
     public void navigateUp() {
         // The activity navigates up only when popToFirst returns false.
-        if (!mFragment.popToFirst()) {
+        if (!getFlowController().popToFirst()) {
             super.navigateUp();
         }
     }
+
+    //// Helper methods
+
+    /**
+     * Returns the flow fragment attached under {@link #FRAGMENT_TAG}.
+     */
+    private InstantTransferFlowController getFlowController() {
+        return (InstantTransferFlowController) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+    }
 }
